Sending a special chat, spending coins, accepting a policy and reporting a livestream all ignore what the server replies, yet each reply body is still decoded from JSON into an object that is thrown away at once. Special chats are sent repeatedly during a live stream, so this work is wasted on a busy path. These four calls should finish without decoding the reply. They should still emit Unit on success, and HTTP and network failures should still surface. A successful response with an empty or malformed body should now count as success.

Four repository functions have no use for their reply: acceptPolicy, report, sendSpecialChat and useCoin. Each one converts its Call with toSingle and then applies an empty map block, so subscribers receive Unit. The Retrofit methods behind them are nevertheless declared as Call<DefaultResponse>. That return type tells Retrofit to run the body through the registered converter and build a DefaultResponse before toSingle delivers anything, and the empty map block drops that object immediately.

The cost matters most for sendSpecialChat, which runs for every chat sent while a stream is playing. The device is probably already busy with video, incoming messages and media at that moment. A single decode is small, and I do not want to overstate the gain, but the work buys nothing. The request classes carry Moshi's @Json annotations, so the converter is most likely Moshi, possibly with reflective adapters. That would make a discarded decode somewhat dearer than it looks.

The cause lies in the declared type, not in the map block. By the time map runs, the decoding has already happened, so no change to the mapping alone can avoid it. The service methods have to ask for something that needs no JSON conversion. Retrofit has a built-in converter for ResponseBody that takes precedence over the registered factories, and without @Streaming it simply buffers the bytes in memory. Declaring the four methods as Call<ResponseBody> therefore skips the JSON step completely.

I considered Void and Unit as return types. With Void, Retrofit gives a null body even on success, and toSingle probably expects a non-null one, so every success could turn into an error. Unit works only with Retrofit versions that have a built-in converter for it, and I would have to check the version in use first. ResponseBody is supported throughout Retrofit 2 and gives toSingle a real object, just as DefaultResponse does now.

I also considered adding @Streaming and closing the body unread, which would avoid even the buffering. That makes the repository responsible for an open connection. If a subscriber disposes before map runs, nobody closes the body, and closing it on the main thread can touch the network. These replies are probably tiny, so buffering them is cheap. It also keeps the present behaviour where a connection that breaks in the middle of the body is reported as a failure.

Since all four functions now share the same ending, I put it in a private extension, toCompletion, whose receiver is Call<ResponseBody>. The narrow receiver is the point of having it. If someone later declares a discarded endpoint with a decoded type, the call to toCompletion does not compile, so the waste cannot creep back unnoticed. It still goes through toSingle, so threading and HTTP error handling stay wherever toSingle already puts them, and map still turns the result into Unit.

Take sendSpecialChat(7, "Hello") answered with status 200 and the body {"message":"ok"}. Under the present declaration, the converter parses that object, creates a DefaultResponse, and map discards it before Unit is emitted. Under the new one, Retrofit copies the 16 bytes into a ResponseBody, no parser runs, and the subscriber gets the same Unit. The request is unchanged: it still carries special_chat_id 7 and the comment, posted to the same path.

One outcome does differ. Suppose acceptPolicy(3) gets status 200 with an empty body. A JSON converter fails on empty input, so today the subscriber most likely sees an error even though the server reported success. With ResponseBody the call emits Unit. I think that is correct for calls that promise only completion, and it is stated openly because a caller can notice it. For 204 and 205, Retrofit supplies a null body whatever the declared type, so those cases still depend on toSingle exactly as they do now.

Callers need no change. The live stream code passes a policy id to acceptPolicy and forwards chats to sendSpecialChat, and the shop code hands a token to useCoin. The signatures and the emitted Unit remain as they are. The DefaultResponse import loses its last use here, and the comment that mentions it needs to describe the undecoded body instead. One thing still has to be checked: that toSingle does not treat DefaultResponse specially. Its use with so many different reply types makes that unlikely.

Tests against a mock server should pin down the contract for each of the four functions. A 200 reply with ordinary JSON, one with an empty body and one with text that is not JSON should each emit Unit once. A 500 reply and a dropped connection should each produce an error. For sendSpecialChat I would also assert the recorded request body, so the outgoing keys stay fixed. A converter factory that records the response types it is asked for could confirm that these calls never reach it.

@@ -3,12 +3,14 @@
  * request object where one is needed, calls the matching method on the lazily built Retrofit
  * service, converts the returned Call with toSingle and maps the reply. Replies arrive as
  * envelopes whose payload sits in a data field, and the mapping unwraps it. Calls whose reply
- * carries nothing used map to Unit. Request and response classes stay private inside Api, so
- * callers only see entities such as CoinIntent, GiftItem and LiveStream.
+ * carries nothing used take the raw body, skip JSON decoding and emit Unit through toCompletion.
+ * Request and response classes stay private inside Api, so callers only see entities such as
+ * CoinIntent, GiftItem and LiveStream.
  */
 package com.talsania.mooos.live_streaming.repository
 
 import com.talsania.mooos.app_basic.AppEnvironment
+import okhttp3.ResponseBody
 import retrofit2.Call
 
 import retrofit2.http.Body
@@ -24,7 +26,6 @@
 import com.talsania.mooos.app_basic.entity.ArchivesData
 import com.talsania.mooos.app_basic.entity.LiveStreamConfig
 import com.talsania.mooos.core.domain.ApiService
-import com.talsania.mooos.core.domain.DefaultResponse
 import com.talsania.mooos.core.domain.toSingle
 import com.talsania.mooos.core.domain.entity.CoinIntent
 import com.talsania.mooos.core.domain.entity.NGWord
@@ -61,13 +62,12 @@
             .map { it.data }
 
     /**
-     * The id fills the {id} segment of the accept path. The DefaultResponse is dropped, so
+     * The id fills the {id} segment of the accept path. The reply body is not decoded, so
      * subscribers only learn that the call completed.
      */
     fun acceptPolicy(id: Int) =
         Api.service.acceptPolicy(id)
-            .toSingle()
-            .map { }
+            .toCompletion()
 
     fun fetchGiftItems() =
         Api.service.fetchGiftItems()
@@ -124,8 +124,7 @@
      */
     fun report(customerId: String, reportContent: String) =
         Api.service.report(customerId, Api.ReportRequest(reportContent))
-            .toSingle()
-            .map { }
+            .toCompletion()
 
     /**
      * Only the item's id is sent, as gift_item_id. The emitted GiftItem is the one parsed from the
@@ -139,7 +138,9 @@
             .map { it.data }
 
     /**
-     * Sends the special chat id together with the free-text comment, and maps the reply to Unit.
+     * Sends the special chat id together with the free-text comment, and emits Unit on success.
+     * This runs for every special chat sent during a stream, so the unused reply body is left
+     * undecoded.
      */
     fun sendSpecialChat(specialChatId: Int, comment: String) =
         Api.service.sendSpecialChat(
@@ -148,15 +149,23 @@
                 comment
             )
         )
-            .toSingle()
-            .map { }
+            .toCompletion()
 
     /**
      * The token is sent as coin_intent_token in a PUT body, and nothing from the reply is emitted.
      */
     fun useCoin(token: String) =
         Api.service.useCoin(Api.UseCoinRequest(token))
-            .toSingle()
+            .toCompletion()
+
+    /**
+     * For endpoints whose reply carries nothing used. Retrofit buffers a ResponseBody but never
+     * passes it to the JSON converter, so an empty or malformed body does not fail the call.
+     * HTTP and network failures still arrive through toSingle. The receiver type keeps endpoints
+     * with a decoded reply from being discarded here.
+     */
+    private fun Call<ResponseBody>.toCompletion() =
+        toSingle()
             .map { }
 
     /**
@@ -190,8 +199,12 @@
         @POST("/v1/customer/coin_intents")
         fun createCoinIntent(@Body request: CoinIntentRequest): Call<CoinIntentResponse>
 
+        /**
+         * Methods returning a Call of ResponseBody have replies that nothing reads. The type makes
+         * Retrofit skip the JSON converter for them.
+         */
         @POST("/v1/customer/livestream_policies/{id}/accept")
-        fun acceptPolicy(@Path("id") id: Int): Call<DefaultResponse>
+        fun acceptPolicy(@Path("id") id: Int): Call<ResponseBody>
 
         @GET("/v1/customer/livestreams/gift_items")
         fun fetchGiftItems(): Call<GiftItemsResponse>
@@ -229,16 +242,16 @@
         fun join(): Call<JoinResponse>
 
         @POST("/v1/customer/livestreams/{id}/report")
-        fun report(@Path("id") customerId: String, @Body request: ReportRequest): Call<DefaultResponse>
+        fun report(@Path("id") customerId: String, @Body request: ReportRequest): Call<ResponseBody>
 
         @POST("/v1/customer/gift_items")
         fun sendGiftItem(@Body request: SendGiftItemRequest): Call<SendGiftItemResponse>
 
         @POST("/v1/customer/special_chats")
-        fun sendSpecialChat(@Body request: SendSpecialChatRequest): Call<DefaultResponse>
+        fun sendSpecialChat(@Body request: SendSpecialChatRequest): Call<ResponseBody>
 
         @PUT("/v1/customer/coin")
-        fun useCoin(@Body request: UseCoinRequest): Call<DefaultResponse>
+        fun useCoin(@Body request: UseCoinRequest): Call<ResponseBody>
 
         /**
          * The Json names map camelCase properties to the snake_case keys sent to the server.
